Messages logged before any printer is registered are lost. The engine formats them, finds nobody to hand them to, and forgets them, so whatever an app logs during startup never appears, even when a printer is added a moment later. Those lines are often the ones that explain a bad start.

Keep such messages and deliver them, in order and with their priority and tag, to the printers set up afterwards. Memory must stay bounded when no printer ever comes, and discarded messages should be reported. Logging with printers already in place must behave as it does today.

The loss happens at the end of dispatch. By that point the message text is final, and the method loops over printers, asking each one isLoggable(priority, tag) and calling println when the answer is yes. When the list is empty the loop body never runs, the method returns, and the text is gone. Nothing signals this to the caller or to a printer added later.

The enablement check does not stop these messages earlier, because its own comment says that with no printers it stays true. So an early call does the work of producing a message and then throws the result away. The information is already in hand at the right place, and what is missing is somewhere to put it.

On the other side, addPrinter only appends to the list. It has no notion that anything happened before it was called. Logger2 creates its engine in a static field, so the engine exists as soon as that class is used, and probably well before an app's setup code has chosen its printers. The gap between those two moments is the window I want to cover.

The simplest idea is to keep early messages and give them to the first printer that arrives. I don't like that, because setup code commonly adds two printers in a row, say one for the console and one for a file, and the second would miss the startup lines merely because of its position. The opposite idea, waiting for the next log call and then flushing to everybody, treats all printers alike but shows nothing if the app goes quiet after setup.

I combine the two. When dispatch finds printers empty it stores the message in earlyMessages and returns. Each addPrinter call replays what is stored to the printer being added, without emptying the store. The first dispatch that does have a printer clears the store before printing. Every printer added during setup therefore sees the history straight away, and each sees it once, since it is replayed only at its own registration.

Take dispatch(Log.DEBUG, "boot", "cache opened", null) with no printer, followed by adding printers A and B, then dispatch(Log.INFO, null, "ready", null). Under the present lines A and B each receive only "ready". Under the new lines A receives "cache opened" at DEBUG with the tag "boot" as it is added, B receives the same as it is added, and then both receive "ready". If a printer C is added after that, it starts with the next message, as it would today.

Memory needs a limit, since an app may deliberately register no printers, for instance in a release build. I cap the store at 100 messages through MAX_EARLY_MESSAGES. That bounds the number of messages and not their length, so a hundred large dumps would still be held, but a size budget seems more machinery than this deserves. When the store is full I discard the oldest, because the lines nearest to the moment printers appear are more likely to explain the state the app is in.

Silently discarding would repeat the original fault on a smaller scale, so I count what goes. With 103 early messages the store holds numbers 4 to 103 and the count is 3. A printer added then first gets "Early log messages dropped: 3" at WARN with a null tag, followed by the 100 kept messages in order. Under the present lines it gets none of the 103. With 100 or fewer there is no notice, so an ordinary startup gains no extra line.

Filtering has to remain the printer's decision. I move the isLoggable and println pair into printIfLoggable and use it for live messages, replayed ones and the notice alike. A printer that refuses DEBUG refuses an early DEBUG message too. The question is asked at replay time, which is the only time it can be, because the printer wasn't there when the message was logged.

I leave the caching of enablement alone. It is computed on the first log call, and an early call makes it true for good, exactly as now. After that each printer's isLoggable governs, for replayed and live messages both. Resetting it when a printer arrives could be argued for, but it would alter which later messages get through, and that is not part of this need. I only extend the comment there, since early messages now depend on the empty case being true.

Locking does have to change. addPrinter is not synchronized today, while dispatch is, and it would now read the store that dispatch writes. Making addPrinter synchronized on the same instance means a message is either stored before the printer joins and then replayed, or dispatched to it afterwards, never lost in between. It also keeps the printer list from growing while dispatch is walking it. The price is that addPrinter can wait for a message in progress, and that it now calls into the printer itself, so an exception from println during replay reaches whoever adds the printer. The printer is already in the list by then.

A printer may itself log from inside println. Because the lock is reentrant, that call lands in dispatch on the same thread and clears the store in the middle of a replay. I therefore replay from a copy of the store, so the loop is not disturbed and the remaining messages still arrive. Two limits remain and I accept them. If another thread logs between two addPrinter calls, the second printer misses the history, because the first live message ends the window. And a printer that stamps its own time or thread will probably show those of the replay, since println takes only a priority, a tag and a text.

A caller sees no difference when the first printer is added before anything is logged: the store is empty, the replay returns at once, and the clearing does nothing. The no-argument construction that Logger2 relies on is untouched, and addPrinter keeps its parameter and return type.

Tests should use a recording printer and pin the following: an early message arrives on registration with its priority, tag and text; two printers added back to back both receive it, once each; a printer added after a live message does not; a printer refusing the priority does not print it. For the limit, 100 early messages should replay without a notice, and 101 should give a notice with the count 1 followed by messages 2 to 101. One more case should have a printer log from println during replay and check that the rest of the history still arrives.

@@ -2,15 +2,18 @@
  * Formats log calls and fans them out to every registered printer. Each level method goes through
  * logFormatted, which checks the cached enablement, takes this thread's pending tag, applies
  * String.format when args are present, and hands off to dispatch. Dispatch folds in any
- * throwable's stack trace and lets each printer's isLoggable decide whether to print. logFormatted
- * and dispatch are both synchronized on this instance, so one message finishes dispatching before
- * the next starts.
+ * throwable's stack trace and lets each printer's isLoggable decide whether to print. While no
+ * printer is registered, dispatch keeps the latest messages and addPrinter replays them.
+ * logFormatted, dispatch and addPrinter are all synchronized on this instance, so one message
+ * finishes dispatching before the next starts.
  */
 package com.alvanex.core;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +26,28 @@
 class LogEngineImpl implements LogEngine {
 
     /**
+     * How many messages are kept while no printer is registered. Beyond this the oldest one is
+     * discarded, so an app that never adds a printer holds a bounded number of messages.
+     */
+    private static final int MAX_EARLY_MESSAGES = 100;
+
+    /**
      * Holds a tag for the current thread only; popTag clears it, so a tag applies to a single log
      * call.
      */
     private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
     private final List<LogPrinter> printers = new ArrayList<>();
 
+    /**
+     * Messages dispatched while no printer was registered, oldest first. Each printer added before
+     * the next dispatch gets all of them; that dispatch then clears them.
+     */
+    private final Deque<EarlyMessage> earlyMessages = new ArrayDeque<>();
+    /**
+     * How many messages were discarded because earlyMessages was full.
+     */
+    private int droppedEarlyMessages = 0;
+
     private boolean initialized = false;
     /**
      * 检查是否启用了打印。
@@ -41,7 +60,8 @@
     private boolean checkEnabled() {
 
         // Computed on the first log call and then cached, so printers added later don't change it.
-        // With no printers it stays true; otherwise it is true if any printer's
+        // With no printers it stays true, which lets early messages reach dispatch and be kept
+        // for the printers to come; otherwise it is true if any printer's
         // isLoggable(0, "all") answers true.
         if (initialized) return enabled;
 
@@ -131,16 +151,61 @@
         }
 
 
+        if (printers.isEmpty()) {
+            keepEarlyMessage(priority, tag, message);
+            return;
+        }
+
+        // The printers registered so far were given the early messages when they were added, and
+        // a printer added after this message starts with the next one.
+        earlyMessages.clear();
+        droppedEarlyMessages = 0;
+
         for (LogPrinter printer : printers) {
-            if (printer.isLoggable(priority, tag)) {
-                printer.println(priority, tag, message);
-            }
-        }
-    }
-
-    @Override
-    public void addPrinter(LogPrinter printer) {
+            printIfLoggable(printer, priority, tag, message);
+        }
+    }
+
+    /**
+     * Registers the printer and, if nothing has been dispatched to a printer yet, prints the
+     * messages that were logged before any printer existed.
+     */
+    @Override
+    synchronized public void addPrinter(LogPrinter printer) {
         this.printers.add(LogUtils2.checkNotNull(printer));
+        replayEarlyMessages(printer);
+    }
+
+    private void printIfLoggable(LogPrinter printer, int priority, String tag, String message) {
+        if (printer.isLoggable(priority, tag)) {
+            printer.println(priority, tag, message);
+        }
+    }
+
+    private void keepEarlyMessage(int priority, String tag, String message) {
+        if (earlyMessages.size() >= MAX_EARLY_MESSAGES) {
+            earlyMessages.removeFirst();
+            droppedEarlyMessages++;
+        }
+
+        earlyMessages.addLast(new EarlyMessage(priority, tag, message));
+    }
+
+    private void replayEarlyMessages(LogPrinter printer) {
+        if (earlyMessages.isEmpty()) return;
+
+        // A printer that logs from its own println re-enters dispatch, which clears
+        // earlyMessages, so the loop runs over a copy.
+        List<EarlyMessage> messages = new ArrayList<>(earlyMessages);
+
+        if (droppedEarlyMessages > 0) {
+            printIfLoggable(printer, Log.WARN, null,
+                    "Early log messages dropped: " + droppedEarlyMessages);
+        }
+
+        for (EarlyMessage early : messages) {
+            printIfLoggable(printer, early.priority, early.tag, early.message);
+        }
     }
 
     synchronized private void logFormatted(int priority, Throwable throwable, String message,
@@ -179,5 +244,21 @@
         return message;
     }
 
+    /**
+     * A finished message, with any stack trace already folded in, waiting for a printer.
+     */
+    private static class EarlyMessage {
+
+        private final int priority;
+        private final String tag;
+        private final String message;
+
+        EarlyMessage(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
 
 }
